Binding a plain item row fails with a NullPointerException whenever the row has no arrow, even if its icon and label are both there. A row that only displays something and leads nowhere has no use for an arrow, yet its layout must carry one just to be bound. Let callers say, when they bind, that the arrow may be absent; they should then get a working binding with a null arrow field and a simple way to ask whether an arrow exists. A missing icon or label must still fail, and existing bind calls must behave as they do today.

The binding resolves three children in a fixed order: icon, label, arrow. Each lookup sits inside the null check of the one before it, and the constructor call is reached only when arrowImageView is also non-null. So the arrow is exactly as mandatory as the other two, and the header comment says as much: either the binding is built or a NullPointerException names the first child that could not be found.

That is stricter than a row of this kind needs. The icon and label are its content, while the arrow is most likely a hint that tapping leads somewhere. A layout without that hint can only be used here by carrying an arrow view that is then hidden, or by skipping the binding and searching for the children by hand, which is the work this class exists to save.

I don't want to relax bind itself. The binding for the preview layout calls PlainItemBinding.bind on its focus row, and code holding such a binding may reach straight for arrowImage. If bind began to return a null arrow, a broken layout would stop failing at bind time and fail later, far from the cause. Leniency therefore has to be something the caller asks for, and bind keeps its signature and its strictness.

For the shape of that request I prefer a second named method, bindOptionalArrow, to a public boolean parameter on bind. A bare false at a call site says little, and the name says precisely which child is excused. It also leaves bind as the only accessible method of that name, so a method reference to it resolves just as before. Both methods hand over to a private bindRow taking arrowRequired, so the lookup order and the failure path exist once. Copying the nested checks into a second method would invite the two to drift apart.

The only logic that changes is the last condition, which becomes arrowImageView != null || !arrowRequired. Take a row with an icon and a label but no arrow. Today bind gets a null arrowImageView, skips the constructor and throws, naming the arrow. Afterwards bind passes true, so the condition is still false and the outcome is the same. bindOptionalArrow passes false, the condition holds, and the caller gets a binding whose arrowImage is null. If the row does have an arrow, both methods return a binding with it set, because the lookup still runs either way.

Now take a row with no label. The label check fails before the arrow is looked up, so arrowRequired is never consulted and id still holds the label's id. Both methods throw and name the label. The cast to ConstraintLayout stays within the constructor call, so a root of another type still raises ClassCastException only after the required children are found; for the lenient method that can now happen on a row without an arrow. The trace call with 15571 moves along with the body into bindRow, so it marks both ways of binding, and I see no reason to make up a second number.

Since arrowImage can now be null, that has to be stated where people will meet it. I put a comment on the field and add hasArrow, which simply tests the field, so calling code reads as a question about the row instead of a null comparison. Three existing comments also need mending: the header's claim that bind is the only entry point, the sentence that ties the cast to all three children being found, and the remark that id always belongs to a required view.

Tests should pin down four cases: bind on a row without an arrow still throws and names the arrow; bindOptionalArrow on the same row returns the icon and label, a null arrowImage and a false hasArrow; bindOptionalArrow on a full row returns the arrow and a true hasArrow; and bindOptionalArrow on a row missing its icon or label throws and names that child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated list-row view, whose root must be a ConstraintLayout, and looks up its icon,
  * label and arrow children once so callers can reach them through final fields instead of
- * searching again. bind is the only entry point: it resolves all three children in a fixed order
- * and either builds the binding or throws a NullPointerException naming the first child it could
- * not find. getRoot returns the same root view that was passed to bind.
+ * searching again. bind resolves all three children in a fixed order and either builds the
+ * binding or throws a NullPointerException naming the first child it could not find.
+ * bindOptionalArrow does the same for rows that may have no arrow, leaving arrowImage null when
+ * there is none. getRoot returns the same root view that was passed in.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,7 @@
 
     public final ImageView iconImage;
     public final TextView labelText;
+    /** Null when the row was bound by bindOptionalArrow and has no arrow; see hasArrow. */
     public final ImageView arrowImage;
 
     public PlainItemBinding(
@@ -37,14 +39,30 @@
     }
 
     /**
+     * Binds a row that must have an icon, a label and an arrow. Throws a NullPointerException
+     * naming the first of them that is missing.
+     */
+    public static PlainItemBinding bind(View rootView) {
+        return bindRow(rootView, true);
+    }
+
+    /**
+     * Binds a row that must have an icon and a label but may have no arrow. An arrow that is
+     * there is bound as usual; otherwise arrowImage is null and hasArrow returns false.
+     */
+    public static PlainItemBinding bindOptionalArrow(View rootView) {
+        return bindRow(rootView, false);
+    }
+
+    /**
      * Lookups stop at the first null: if the label is missing, the arrow is never searched, and id
      * still holds the label's id for the message. The root is cast only inside the constructor
-     * call, so a root that is not a ConstraintLayout raises ClassCastException only once all three
-     * children are found.
+     * call, so a root that is not a ConstraintLayout raises ClassCastException only once every
+     * required child is found.
      */
-    public static PlainItemBinding bind(View rootView) {
+    private static PlainItemBinding bindRow(View rootView, boolean arrowRequired) {
         MethodTrace.enter(15571);
-        // id of the required view checked last, reported when it is missing
+        // id of the view checked last, reported when that view is required and missing
         int id = app.res.ViewIds.plainItemIcon;
         ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
         if (iconImageView != null) {
@@ -53,7 +71,7 @@
             if (labelTextView != null) {
                 id = app.res.ViewIds.plainItemArrow;
                 ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-                if (arrowImageView != null) {
+                if (arrowImageView != null || !arrowRequired) {
                     PlainItemBinding binding = new PlainItemBinding(
                             (ConstraintLayout) rootView,
                             iconImageView,
@@ -71,6 +89,11 @@
         throw exception;
     }
 
+    /** Tells whether this row has an arrow; arrowImage is null when it does not. */
+    public boolean hasArrow() {
+        return arrowImage != null;
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
